The assignment finder always runs exactly one million WalkSAT searches, so a quick check against a small CNF or a short top-up of an existing solution file means editing the source. Users want an optional third command-line argument that sets how many searches to run. It should default to today's count and reject a value that is not a positive number before doing any work.

Today `main` accepts exactly two arguments, the CNF file and the solution file. The search loop is bounded by the constant `SEARCHES`, which is 1000000. Any other argument count falls through to the "Incorrect number of arguments" branch and exits with -1. The only way to run fewer searches is to change the constant and rebuild. Each iteration calls `trial.run()` synchronously, and the step limit grows with the square of the variable count, so a million searches is a long run. That count suits a long harvest, but it is far too many for a sanity check or a short session that adds a few more assignments to a file already on disk.

I will accept two or three arguments and read the third as the search count, with a local `searches` that starts at `SEARCHES`. Keeping the constant public and using it as the default means the two-argument call behaves exactly as before, and any code that reads `AssignmentFinder.SEARCHES` still compiles. A system property or an environment variable would also work, but the program already takes everything from positional arguments, so a trailing optional one fits best. The loop bound then changes from `SEARCHES` to `searches`. The progress line and the closing totals need no change, because they count iterations and solutions, not the configured total.

I parse the count first, before `Main.loadFile` reads the CNF and before the solution file is read into the set. A mistyped count then fails at once, without loading a possibly large problem or opening the output file in append mode. A value that `Integer.parseInt` rejects gets its own message on stderr and an exit of -1, which matches how the rest of `main` reports fatal input. Zero and negative values are also rejected with a message. With zero, the loop would never run and the program would print "New Solns Found: 0" and look successful, which is more misleading than an error. Because `searches` is initialised to the default before the `try`, the compiler's definite-assignment rules are satisfied even though the catch branch ends in `System.exit`. Four or more arguments, or fewer than two, still reach the unchanged "Incorrect number of arguments" branch.

Some examples. With `f.cnf out.txt` the program runs 1000000 searches both now and after the change. With `f.cnf out.txt 5000`, today it prints "Incorrect number of arguments" and exits with -1. With the change it runs 5000 searches, prints progress at i = 0, 100, …, 4900 once a solution has been found, and then prints the totals. With `f.cnf out.txt abc` it prints "Search count is not a number: abc", and with `f.cnf out.txt 0` it prints "Search count must be positive: 0". Both exit with -1 before the CNF is loaded.

A test should check four things. The two-argument form still uses the default bound. A valid third argument limits the number of `trial.run()` calls to that value. Non-numeric, zero and negative counts end the program with status -1 and leave the solution file unchanged. A four-argument call still reports an incorrect number of arguments.

@@ -26,7 +26,22 @@
 	
 	public static void main(String[] args)
 	{
-		if(args.length == 2){
+		if(args.length == 2 || args.length == 3){
+			// An optional third argument overrides the number of searches to run.
+			int searches = SEARCHES;
+			if(args.length == 3){
+				try {
+					searches = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e){
+					System.err.println("Search count is not a number: " + args[2]);
+					System.exit(-1);
+				}
+				if(searches <= 0){
+					System.err.println("Search count must be positive: " + args[2]);
+					System.exit(-1);
+				}
+			}
+
 			AnnotatedCNFProblem cnf = Main.loadFile(args[0]);
 
 			GenSAT solver;
@@ -91,7 +106,7 @@
 
 			int uniques = 0;
 			int solnsFound = 0;
-			for (int i = 0; i < SEARCHES; i++){
+			for (int i = 0; i < searches; i++){
 				// Find a solution, hopefully
 				trial.run();
 				SATAssignment sln = tester.getSoln();
